When the saved search history looks wrong on the search page, nothing tells us why. A missing list and an empty one both just hide the view, a long history silently shrinks to six entries, and a tap the page does not act on leaves no trace. Please make the page's life traceable in logcat: view creation or reuse, adapter setup, each refresh with its counts and height, and taps. Routine lines should stay off until switched on for this class; a missing parent search fragment should always be warned about. Never log searched words, and change nothing users see.

The history page makes several decisions without reporting any of them. RefrashHistory takes the base class's list, and if it is null or has no entries it sets the list view to GONE and the height to zero. Those are two different situations: a null list suggests the history was never loaded, while an empty one means there is nothing saved. On screen they are identical, so someone looking into a vanished history has no way to tell them apart.

The second silent decision is the cut. When the list has more than six entries and isFirst is true, the page keeps only a subList of the first six. To someone who expects nine rows, that looks like lost data. A line stating how many entries came in and how many were kept settles the question. I also want the value of isFirst in the summary, since it decides whether the limit applies at all.

Two more places deserve a trace. getContentView either inflates the layout or falls through with the cached mContentView, and may then pull that view out of an earlier parent; which path ran matters when a page comes back blank or stale. And onClick acts only on iv_search_delete, so a tap on any other view is dropped without a word. The adapter's constructor receives this fragment, so it is plausible that row views could use it as their listener, though that still has to be checked.

For output I use the platform's Log class with one tag, SearchHistory2Fragment. It is 22 characters long, which keeps it inside the 23-character limit that Log.isLoggable enforces on older Android versions. Routine lines go through a small private helper, logHistory, which checks isLoggable at DEBUG first. The platform's default level is INFO, so nothing routine appears until a developer sets the log property for that tag. I prefer this to a hard-coded boolean, which would need a rebuild to see anything on a device that is already misbehaving.

One case is a warning that bypasses the helper: the parent search fragment being absent when initData builds the adapter. ModSearchStyle2Fragment constructs this page with itself as the argument, so a null there is unexpected and worth seeing without any setup. I read the value into a local, warn if it is null, and pass the same value on to the adapter. I deliberately do not stop there or throw, because the present code hands over whatever it gets, and this work is about visibility, not a new failure mode.

The delete line needs some care. The obvious thing is to print historyList.size() in onClick, but historyList may be a subList view. If the list behind it has been structurally changed since the last refresh, calling size() on that view can throw ConcurrentModificationException, and a diagnostic must never crash the tap it describes. So RefrashHistory records two plain integers, loadedCount and shownCount, and onClick prints those. loadedCount is -1 for a null list and also before the first refresh; shownCount starts at zero and is reset on every refresh.

Take a list of nine entries with isFirst true. Today six go to the adapter, hight becomes seven, and the view's height is seven times Util.toDip(40), with no output. Afterwards the adapter gets the same six entries and the height is the same product, but with debug on there is a line with loaded=9, one saying 9 entries are cut to 6, and a closing one with shown=6, isFirst=true and the height. With exactly six entries the comparison is false, so there is no cut line, and the closing line again says shown=6.

Now take a null list. Today the view is hidden and the height is zero. Afterwards both still hold, and the log says loaded=-1 followed by a message that the list is null. With a list of size zero the screen is the same again, but the log says loaded=0 and that the list is empty. That difference in wording is the main thing I want from this work.

The first refresh line is written before mSearchHistoryAdapter.clearList() and states whether the adapter exists. If a refresh ever arrives before initData has built the adapter, that call fails with a NullPointerException as it does now, but the line just before it shows the order of events. I leave the failure itself alone; hiding it behind a guard would be a change of behaviour and would make the ordering mistake harder to notice.

Search history is personal, so the messages carry only counts, flags, the height, a view id and the class name of an old parent view. No SearchHistoryBean is ever printed, and the comment on the tag states that rule so a later addition does not break it casually. Each debug line also starts with the identity hash of the fragment in hex, because there may be more than one search page alive and interleaved lines would otherwise be hard to attribute.

The cost is small. The message strings are built even when debug is off, but that is a handful of short concatenations per refresh, view request or tap, not per row. Wrapping every call site in its own isLoggable check would save little and clutter RefrashHistory. The height is printed as the number stored in the layout parameters, with no unit in the text, since the conversion belongs to Util.toDip and I would rather not assert in a message what it returns.

A test should pin the visible behaviour first: visibility and height for null, empty, six and seven entries, all as they are today. On top of that, with debug enabled for the tag, it should check that null and empty give different messages, that the cut line appears at seven but not at six, and that a distinctive search word placed in the list never shows up in any message. With the tag at its default level, only the missing-parent warning should appear, and a delete tap should still reach DeleteHistory either way.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import java.util.WeakHashMap;
 
 public class SearchHistory2Fragment extends SearchStyleBaseFragment implements View.OnClickListener {
+    /**
+     * Logcat tag. Debug lines are written only after
+     * "adb shell setprop log.tag.SearchHistory2Fragment DEBUG"; warnings are always written.
+     * The lines carry counts and states only, never the words the user has searched for.
+     */
+    private static final String TAG = "SearchHistory2Fragment";
+
     private NoScrollListview search_history_list;
     private SearchHistory2Adapter mSearchHistoryAdapter;
     private List<SearchHistoryBean> historyList;
@@ -35,6 +43,14 @@
 
     protected ImageView iv_search_delete;
     private boolean isFirst = true;
+    /**
+     * Sizes seen by the last RefrashHistory, kept for the log lines: entries in the base class's
+     * list (-1 when it was null or nothing has been refreshed yet) and entries handed to the
+     * adapter. Plain numbers are kept because historyList can be a subList view, whose size() may
+     * throw once the list behind it has changed.
+     */
+    private int loadedCount = -1;
+    private int shownCount = 0;
     /**
      * Holds the parent search fragment under one fixed key; it is read once in initData to build
      * the adapter.
@@ -52,9 +68,14 @@
             mContentView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
             actionBar.setHide_actionBar(true);
             actionBar.setVisibility(View.GONE);
+            logHistory("getContentView: inflated new view");
+        } else {
+            logHistory("getContentView: reusing cached view");
         }
         ViewGroup parent = (ViewGroup) mContentView.getParent();
         if (parent != null) {
+            logHistory("getContentView: detaching view from old parent "
+                    + parent.getClass().getSimpleName());
             parent.removeView(mContentView);
         }
         // initView runs on every call, even for the cached view, so the views are looked up and
@@ -80,7 +101,12 @@
      * after the view is created.
      */
     private void initData() {
-        mSearchHistoryAdapter = new SearchHistory2Adapter(mContext, hashMap.get("searchStyle2Fragment"), this);
+        ModSearchStyle2Fragment searchFragment = hashMap.get("searchStyle2Fragment");
+        if (searchFragment == null) {
+            Log.w(TAG, "initData: no parent search fragment, adapter is built without one");
+        }
+        logHistory("initData: building adapter, replacing old one=" + (mSearchHistoryAdapter != null));
+        mSearchHistoryAdapter = new SearchHistory2Adapter(mContext, searchFragment, this);
         search_history_list.setAdapter(mSearchHistoryAdapter);
         history_par = (LinearLayout.LayoutParams) search_history_list.getLayoutParams();
         RefrashHistory();
@@ -92,29 +118,58 @@
         int hight = 0;
         // list is the base class's field, read after super.RefrashHistory() has run.
         historyList = list;
+        loadedCount = historyList == null ? -1 : historyList.size();
+        shownCount = 0;
+        // Written before the adapter is touched, so a refresh that comes too early can be seen.
+        logHistory("RefrashHistory: loaded=" + loadedCount
+                + ", adapter ready=" + (mSearchHistoryAdapter != null));
         mSearchHistoryAdapter.clearList();
         if (historyList != null && historyList.size() > 0) {
             // While isFirst is true, a history of more than six entries is cut to its first six as
             // a subList view.
             if (historyList.size() > 6 && isFirst) {
                 historyList = historyList.subList(0, 6);
+                logHistory("RefrashHistory: " + loadedCount + " entries cut to " + historyList.size());
             }
             mSearchHistoryAdapter.appendData(historyList);
+            shownCount = historyList.size();
             // The height counts one row more than the entries: 4 entries give 5 × 40dp = 200dp. An
             // empty list gets height 0 and is hidden.
             hight = historyList.size() + 1;
             Util.setVisibility(search_history_list, View.VISIBLE);
         } else {
             Util.setVisibility(search_history_list, View.GONE);
+            // Both cases look the same on screen, so the log tells them apart.
+            if (historyList == null) {
+                logHistory("RefrashHistory: list is null, history hidden");
+            } else {
+                logHistory("RefrashHistory: list is empty, history hidden");
+            }
         }
         history_par.height = Util.toDip(40) * hight;
         search_history_list.setLayoutParams(history_par);
+        logHistory("RefrashHistory: shown=" + shownCount
+                + ", isFirst=" + isFirst
+                + ", height=" + history_par.height);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search_delete) {
+            logHistory("onClick: delete requested, loaded=" + loadedCount + ", shown=" + shownCount);
             DeleteHistory();
+        } else {
+            logHistory("onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
+        }
+    }
+
+    /**
+     * Writes a debug line when DEBUG is switched on for TAG. The line starts with the identity
+     * hash of this fragment, so that the lines of several search pages can be told apart.
+     */
+    private void logHistory(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
         }
     }
 }
